The resend countdown on the password-reset screen exists only as a chain of pending handler messages. Leaving the screen clears them, so on return the code button shows nothing of the countdown and a new SMS code can be requested right away. The countdown also drifts because every tick waits a fixed second after the previous one. If two accepted requests arrive, two countdowns run against one button.

The countdown should follow a real deadline per mobile number for as long as the app process lives. Reopening the screen should resume it, and a click inside the window should only say how long to wait.

Right now, when the server answers a code request with ACK, `getVerifyCodeDataSuccess` calls `mHandler.sendEmptyMessage(60)`. The handler uses `msg.what` as the number of seconds left. It writes that number into the button text and queues `what - 1` one second later. At 0 it restores the button, but only if the button is still disabled. So the countdown is nothing more than the message currently queued. Nothing records when the window began or when it ends.

That has a direct effect. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and that drops the queued tick, which is the whole countdown state. When the screen is opened again, `init` reads the stored user and sets the phone text but never touches the code button. The button therefore comes up however the layout defines it, presumably enabled and reading "获取验证码". A user who backs out and returns can ask for another code a few seconds after the last one. The screen is created by a `new PswUpdateFragment()` in the user-info activity, so each visit is a new instance and carries nothing over from the last one.

There are two smaller flaws in the same mechanism. First, each tick is scheduled a fixed 1000 ms after the previous handler run. Any lateness in the main looper adds up, so 60 ticks take longer than 60 seconds. Second, `sendEmptyMessage(60)` does not check for a chain that is already running. A second ACK starts a second chain, and both keep writing their own numbers into the same button.

What I want is one deadline per mobile number in `SystemClock.elapsedRealtime()` milliseconds. Each tick reads the time left from that deadline instead of trusting `msg.what`. The deadlines go into a static `Map<String, Long>`, which lets a new instance of the screen see what an earlier instance started. It lasts for the life of the process. I considered storing the deadline through `PreferenceUtils` so it would survive process death. The file only ever reads objects back through `getPrefObject` with a bean class, though, and `elapsedRealtime` restarts on reboot anyway. Wall-clock time would let the user shorten the wait by changing the device clock. An in-memory deadline on the monotonic clock is the honest scope. The server very likely throttles by number anyway, so this is about not inviting pointless requests, not about enforcement.

The handler becomes a single-purpose tick. It accepts only one message id, `MSG_COUNTDOWN_TICK`, and ignores everything else. On each tick it asks `getRemainingMillis(countdownPhone)`. If the result is 0 or less, it calls `resetCodeButton`. That method holds the old 0-branch unchanged: restore only if disabled, set the red colour and "获取验证码", and cancel a still-running `mLoginTask`. It also clears `countdownPhone`. Otherwise the handler shows the time left rounded up to whole seconds with the same "秒后重试" suffix. On the first tick it disables and greys the button exactly as now. It then schedules the next tick for `left % 1000` ms, or 1000 ms when that is zero. That delay lands each tick on the moment the displayed number should drop, so a late tick does not push back the ones after it.

I round up because of what a fresh start has to show. At `left == 60000` the button must read 60, and it must reach 1 before resetting. With ceiling division, 60000 gives 60, 59001 also gives 60, 59000 gives 59, and 1 ms gives 1. The tick after that finds `left <= 0` and resets. So a new countdown still shows 60 down to 1 and resets about 60 seconds after the ACK, which is what the old comment promised. Rounding down would show 59 at the start and 0 before the reset, so it is wrong here.

Here is an example with concrete values. An ACK arrives at time T. Under the present lines the button shows 60, and at T+20.5 s the user leaves. The tick is dropped, the next visit shows an enabled button, and a click at T+25.3 s starts a new captcha and SMS request. Under the new lines, `startCountdown` stores T+60000. The revisit at T+25.3 s runs `resumeCountdown` from `init`, which finds 34700 ms left. The button shows "35秒后重试", and the next tick comes 700 ms later at 34000 ms left and shows 34. The same ceiling also handles a tick that runs 30 ms late, at 58970 ms left. It shows 59 and waits only 970 ms, so the following tick still fires at the 58000 ms mark.

`startCountdown` calls `removeMessages(MSG_COUNTDOWN_TICK)` before sending the first tick. A second ACK then resets the deadline and keeps a single chain. `resumeCountdown` does the same. It reads the number from `tvPhoneForget` because `phoneNum` is only filled on a click. When no user is stored, the text is whatever the layout holds. Most likely no deadline matches that text, and nothing happens. `countdownPhone` is a separate field so the tick does not depend on `phoneNum`, which a later click can overwrite.

`getRemainingMillis` returns 0 for an empty number, a missing deadline or a deadline that has passed. In the last case it also removes the entry, so the map does not keep stale numbers around. Every access happens on the main thread: clicks, the handler, the presenter callbacks that already touch views, and `init`. A plain `HashMap` is therefore enough.

The rule should not depend only on the button's enabled state, because other paths switch that state too. `onReady` currently enables the button unconditionally, and so does the failure branch of `UserLoginTask`. I make `onReady` leave the button disabled while `getRemainingMillis(countdownPhone)` is positive, and I update its comment to match. The code-request click also checks the deadline right after the phone validation. If time is left, it shows the wait using the existing "秒后重试" text and returns before the progress dialog or the task. Callers will notice exactly two things: a click inside the window shows that toast instead of opening the captcha, and a reopened screen comes up counting down.

Some comments have to change with this. The class header should say the deadline is kept per number and resumed. The `phoneNum` comment should mention that the countdown uses it. The `onDestroy` comment should say that removing messages stops the ticks but keeps the deadline. The handler's Javadoc has to describe the deadline ticks, because it no longer counts down `msg.what`. The `mLoginTask` comment still holds, since the countdown reset still cancels a running task. Button texts, colours, the ACK check and the toast in `getVerifyCodeDataSuccess` stay as they are.

Some things stay out of scope. I do not clear the deadline when the reset succeeds, because the server very likely keeps its own window for that number across the logout. The presenter calls and the map keys are untouched, so nothing sent to the server changes.

A test should pin `toSeconds` at 60000, 59001, 59000 and 1. It should check that `getRemainingMillis` returns 0 after the deadline and removes the entry. Using Robolectric's controllable clock, it should confirm that an ACK followed by a rebuilt fragment 25.3 s later shows "35秒后重试". It should confirm that two ACKs leave one tick pending, and that a click inside the window issues no code request.

@@ -3,7 +3,9 @@
  * the save button only while three inputs are filled, and runs a two-step flow through
  * LoginPresenter. Requesting a code first checks the captcha SDK parameters on a background task
  * and then opens the captcha. A passed captcha sends an SMS code request, and an ACK reply starts
- * a 60-second countdown on the request button through mHandler. Saving validates the inputs and
+ * a 60-second countdown on the request button through mHandler. The countdown runs against a
+ * deadline kept per mobile number for the life of the process, so leaving and reopening the screen
+ * resumes it instead of offering a new code at once. Saving validates the inputs and
  * submits the reset; an ACK reply clears the stored user and cookie and logs out, and both logout
  * outcomes go to LoginActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,8 +83,9 @@
      */
     private BaseUserBean baseUserBean;
     /**
-     * Refreshed from the phone view on each click and read later by getCaptchaCodeRequest, so the
-     * code request uses the number captured by the most recent click.
+     * Refreshed from the phone view on each click and read later by getCaptchaCodeRequest and by
+     * the ACK handling, so the code request and the countdown it starts use the number captured by
+     * the most recent click.
      */
     private String phoneNum;
     /**
@@ -92,6 +96,19 @@
     private String psw2;
     private String code;
     private String userId;
+
+    /** Length of the resend countdown after the server accepts a code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The only message mHandler handles; each one redraws the countdown from the stored deadline. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Resend deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by mobile number. Held
+     * statically so a new instance of this screen sees a countdown started by an earlier one; it
+     * lives as long as the process and a number is dropped once its deadline has passed.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<>();
+    /** Number whose deadline the running countdown shows; null when no countdown is running. */
+    private String countdownPhone;
 
     /**验证码相关参数*/
     private Geetest captcha = new Geetest(Constant.USER_INFO, "https://www.app.example/apis/web/mobuser/reg/mobSend2");
@@ -123,6 +140,8 @@
             userId = baseUserBean.getUserId();
             tvPhoneForget.setText(baseUserBean.getMobileNo());
         }
+        // A countdown started for this number on an earlier visit is picked up where it stands.
+        resumeCountdown();
         // The captcha object comes from the host activity; its listener is attached here, before
         // UserLoginTask can call Validate.
         mCaptcha = getmBaseActivity().getCaptcha(mContext);
@@ -242,6 +261,13 @@
                     }
                     if (!StringUtil.isMobileNumber(phoneNum)) {
                         ToastUtil.show(R.string.user_phone_invalid);
+                        return;
+                    }
+                    long waitMillis = getRemainingMillis(phoneNum);
+                    if (waitMillis > 0) {
+                        // The resend window is enforced here, not only by the button's enabled
+                        // state, which onReady and the failure paths also switch.
+                        ToastUtil.show(toSeconds(waitMillis) + "秒后重试");
                         return;
                     }
                     //展示验证码
@@ -318,8 +344,9 @@
         super.onDestroy();
         // 移除全部
         if(mHandler != null){
-            // Removing all pending messages stops the countdown, which otherwise reschedules
-            // itself every second.
+            // Removing all pending messages stops the ticks, which otherwise reschedule
+            // themselves every second. The deadline in sCodeDeadlines is kept, so a later
+            // instance of this screen resumes the countdown from where it stands.
             mHandler.removeCallbacksAndMessages(null);
         }
         if(mLoginTask != null){
@@ -356,9 +383,9 @@
         getLogger().error("getVerifyCodeDataSuccess msg: "+bean.getMessage());
         // Only an ACK code starts the countdown; the server message is shown either way.
         if("ACK".equals(bean.getCode())){
-            // 60 is the first value mHandler handles, so the button shows 60 down to 1 before it
-            // resets.
-            mHandler.sendEmptyMessage(60);//验证码相关按钮mHandler
+            // The deadline is recorded against the number the request was sent for; the button
+            // shows 60 down to 1 before it resets.
+            startCountdown(phoneNum);//验证码相关按钮mHandler
         }
         ToastUtil.show(bean.getMessage());
     }
@@ -415,37 +442,103 @@
     }
 
     /**
-     * msg.what holds the seconds left. Each nonzero message shows that value and schedules what-1
-     * one second later, so a 60 yields 60, 59, ... 1 and then a 0 about 60 seconds after the
-     * first.
+     * Handles MSG_COUNTDOWN_TICK only. Each tick reads the time left on countdownPhone's deadline,
+     * shows it rounded up to whole seconds and schedules the next tick for when that number drops,
+     * so a fresh countdown shows 60, 59, ... 1 and resets about 60 seconds after it started,
+     * without drifting when ticks arrive late.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At 0 the button is restored only if still disabled, and a still-running parameter
-            // check is cancelled.
-            if (msg.what == 0) {//等于0时重置验证码sendBtn按钮状态
-                if (!btnGetForgetCode.isEnabled()) {
-                    btnGetForgetCode.setEnabled(true);
-                    btnGetForgetCode.setTextColor(getResources().getColor(R.color.color_E62B1F));
-                    btnGetForgetCode.setText("获取验证码");
-                    if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        getLogger().e("stop mLoginTask");
-                        mLoginTask.cancel(true);
-                    }
-                }
-            } else {
-                btnGetForgetCode.setText(msg.what + "秒后重试");
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
-                // Only the first tick changes enablement and colour; later ticks only update the
-                // text.
-                if (btnGetForgetCode.isEnabled()) {
-                    btnGetForgetCode.setEnabled(false);
-                    btnGetForgetCode.setTextColor(getResources().getColor(R.color.color_616161));
-                }
-            }
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            long left = getRemainingMillis(countdownPhone);
+            // Once the deadline has passed the button is restored and the countdown ends.
+            if (left <= 0) {//等于0时重置验证码sendBtn按钮状态
+                resetCodeButton();
+                return;
+            }
+            btnGetForgetCode.setText(toSeconds(left) + "秒后重试");
+            // Only the first tick changes enablement and colour; later ticks only update the
+            // text.
+            if (btnGetForgetCode.isEnabled()) {
+                btnGetForgetCode.setEnabled(false);
+                btnGetForgetCode.setTextColor(getResources().getColor(R.color.color_616161));
+            }
+            long delay = left % 1000;
+            sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
         }
     };
+
+    /**
+     * Records a COUNTDOWN_SECONDS deadline for the number and starts ticking. Pending ticks are
+     * dropped first, so a second ACK restarts the countdown instead of running two at once.
+     */
+    private void startCountdown(String phone) {
+        if (StringUtil.empty(phone)) {
+            return;
+        }
+        sCodeDeadlines.put(phone, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        countdownPhone = phone;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Restarts the ticks for the number on screen if its deadline from an earlier visit has not
+     * passed yet; otherwise leaves the button as the layout defines it.
+     */
+    private void resumeCountdown() {
+        String phone = tvPhoneForget.getText().toString().trim();
+        if (getRemainingMillis(phone) > 0) {
+            countdownPhone = phone;
+            mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for the number, or 0 when there is no
+     * deadline or it has passed; a passed deadline is dropped from sCodeDeadlines.
+     */
+    private long getRemainingMillis(String phone) {
+        if (StringUtil.empty(phone)) {
+            return 0;
+        }
+        Long deadline = sCodeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCodeDeadlines.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /** Rounds remaining milliseconds up to whole seconds, so 59001 ms shows as 60. */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: the button is restored only if still disabled, and a still-running
+     * parameter check is cancelled.
+     */
+    private void resetCodeButton() {
+        countdownPhone = null;
+        if (!btnGetForgetCode.isEnabled()) {
+            btnGetForgetCode.setEnabled(true);
+            btnGetForgetCode.setTextColor(getResources().getColor(R.color.color_E62B1F));
+            btnGetForgetCode.setText("获取验证码");
+            if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+                getLogger().e("stop mLoginTask");
+                mLoginTask.cancel(true);
+            }
+        }
+    }
     //验证码处理
     CaptchaListener myCaptchaListener = new CaptchaListener() {
         @Override
@@ -455,14 +548,16 @@
 
         @Override
         public void onReady(boolean ret) {
-            // Clears the loading flag and re-enables the code button whether or not the SDK loaded
-            // successfully.
+            // Clears the loading flag and, whether or not the SDK loaded successfully, re-enables
+            // the code button unless a resend countdown is still running.
             DialogMaker.dismissProgressDialog();
             isLoading = false;
             if (ret) {
                 getLogger().e("验证码sdk加载成功");
             }
-            btnGetForgetCode.setEnabled(true);
+            if (getRemainingMillis(countdownPhone) <= 0) {
+                btnGetForgetCode.setEnabled(true);
+            }
         }
 
         @Override
